The project screen tests only check the risk-check dialog when its reply arrives after the detail screen has been stopped. The ordinary path is never checked: the user taps invest, stays on the screen, and the dialog should appear straight away. A regression there, such as the dialog being added but never shown, would pass unnoticed. I want a case that covers the screen staying in front. The logged-in detail-screen setup and the dialog's fragment tag should be shared between the two cases rather than copied, and the header comment should describe both cases.

Today the only detail-screen test registers and logs in a fresh mobile. It then fetches project 2 over the api and builds the activity with that project in the intent. It taps `invest_immediately_btn` and immediately pauses, saves state and stops the controller. After that it waits until a fragment tagged "risk_assessment" exists, resumes, and asserts that the dialog is showing. That covers the awkward ordering, where the reply lands after `saveInstanceState`. It says nothing about the common one, where the screen is still resumed when the reply arrives.

The missing case matters because the two paths can fail separately. The stopped path could be handled by something that defers the dialog until the screen returns. Meanwhile the resumed path could still add the fragment without ever showing its dialog. The stopped-path test would not catch that. So I want a second test in which the controller is only set up, the tap happens, and the assertion follows once the fragment appears.

Writing that second test the obvious way would copy five lines of setup: register, login, fetch the project, build and set up the controller. It would also repeat the tag literal twice more. I'd rather pull the setup into a private helper that takes the mobile and returns the set-up `ActivityController<ProjectDetailActivity>`, and add a constant for the tag next to `EXTRA_PROJECT`. The existing test then gets its controller from the helper with "13900000011", exactly as before. Its two tag lookups use the constant, so its steps and assertions stay the same.

I considered parameterising the existing test over "stop or not" instead. Its whole body is shaped around the stop and resume, though. Branching inside it would make the tricky case harder to read. A separate short test with its own name says what it checks.

The new test needs its own mobile. The stub server probably keeps registrations for the life of the run, so registering "13900000011" a second time would likely fail or log in as a user that another test has already touched. I'll use "13900000012", which follows the same pattern. The helper keeps the existing comment about why a fresh mobile rather than the seed user is registered, moved into its javadoc so it stays true. It declares `throws Exception`, like the test methods, since register, login and the blocking fetch may throw.

Consider the two paths. Under the present lines, a tap on a resumed screen is never exercised on its own, so a dialog that is added but not shown produces no failure anywhere. Under the new lines, the new test taps, waits for `findFragmentByTag(RISK_ASSESSMENT_TAG)` to return non-null, then casts to `DialogFragment` and asserts `getDialog().isShowing()`. A fragment committed while the activity is resumed should be moved straight to started, which shows its dialog. So the assertion is correct as soon as the await ends, and no resume step is needed. The stopped-path test still checks its dialog only after `controller.start().resume()`.

The introduce test idles the main looper after its tap so that the debounced views accept the next test's clicks. The new detail test also ends on a tap. So I'll idle the looper at its end as well, which probably matters only for test order but costs nothing. The await itself probably pumps the looper while it polls, which is why the fragment can appear at all.

The header comment currently says the detail screen's reply is checked while the screen is stopped. I'll change it to say the reply is checked both while the screen stays in front and while it is stopped. No other file refers to these private members, so nothing outside this class is affected. No existing assertion is loosened: the stopped-path test keeps its wait, resume and `isShowing` check, and only its setup lines and tag literal move into shared places.

@@ -1,7 +1,8 @@
 /*
  * Checks two project screens against the StubServer that ServerScreenTest starts. The detail
- * screen's invest tap gets its risk-check reply while the screen is stopped, and the introduce
- * screen swaps the project from its intent for the one it fetches. Each test drives the screen
+ * screen's invest tap gets its risk-check reply both while the screen stays in front and while it
+ * is stopped, and the introduce screen swaps the project from its intent for the one it fetches.
+ * Each test drives the screen
  * through a built activity or an ActivityController, then uses await until the server's reply has
  * reached the main looper.
  */
@@ -30,15 +31,23 @@
 
     private static final String EXTRA_PROJECT = "cn.dorlalor.app.intent.EXTRA_PROJECT";
 
+    private static final String RISK_ASSESSMENT_TAG = "risk_assessment";
+
+    /**
+     * Registers and logs in the given fresh mobile, not the seed user's, so the invest tap runs
+     * with a session, then opens the detail screen for project 2 and brings it to the front.
+     */
+    private ActivityController<ProjectDetailActivity> loggedInDetail(String mobile) throws Exception {
+        register(mobile, "a123456");
+        login(mobile, "a123456");
+        Project project = api().getProjectDetail(2).toBlocking().single().result;
+        return Robolectric.buildActivity(ProjectDetailActivity.class,
+                new Intent().putExtra(EXTRA_PROJECT, project)).setup();
+    }
+
     @Test
     public void riskCheckAnsweredAfterLeavingShowsItsDialogOnReturn() throws Exception {
-        // A fresh mobile, not the seed user's, is registered and logged in so the invest tap runs
-        // with a session.
-        register("13900000011", "a123456");
-        login("13900000011", "a123456");
-        Project project = api().getProjectDetail(2).toBlocking().single().result;
-        ActivityController<ProjectDetailActivity> controller = Robolectric.buildActivity(ProjectDetailActivity.class,
-                new Intent().putExtra(EXTRA_PROJECT, project)).setup();
+        ActivityController<ProjectDetailActivity> controller = loggedInDetail("13900000011");
         ProjectDetailActivity detail = controller.get();
         detail.findViewById(R.id.invest_immediately_btn).performClick();
         // Pausing, saving state and stopping right after the tap makes the risk-check reply arrive
@@ -46,10 +55,23 @@
         controller.pause().saveInstanceState(new Bundle()).stop();
         // The fragment is found by its tag, so the wait ends once the reply has added the dialog,
         // even while the screen is stopped.
-        await(() -> detail.getSupportFragmentManager().findFragmentByTag("risk_assessment") != null);
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag(RISK_ASSESSMENT_TAG) != null);
         controller.start().resume();
-        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag("risk_assessment");
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(RISK_ASSESSMENT_TAG);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void riskCheckAnsweredWhileShownShowsItsDialogAtOnce() throws Exception {
+        ProjectDetailActivity detail = loggedInDetail("13900000012").get();
+        detail.findViewById(R.id.invest_immediately_btn).performClick();
+        // The screen stays resumed, so the dialog must be showing as soon as the reply adds it,
+        // without any stop and return.
+        await(() -> detail.getSupportFragmentManager().findFragmentByTag(RISK_ASSESSMENT_TAG) != null);
+        DialogFragment dialog = (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(RISK_ASSESSMENT_TAG);
+        assertTrue(dialog.getDialog().isShowing());
+        // The main looper run lets the debounced views take the next test's clicks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
